Once TcpClient has used up its reconnect attempts, it refuses every further try until the server address is set again. An outage a little longer than the retry round therefore stops a running stream for good, even if the same server returns seconds later.

Please add an optional waiting time in milliseconds after which a given-up client may try the server again, with one attempt per waiting period. The listener should hear Connected when that brings the link back. Negative values should be rejected. Without the setting, giving up must stay as final as it is today.

The whole matter turns on reconnectGaveUp. retryReconnect() sets it once its loop has run out of attempts, and the next call to retryReconnect() checks it first and returns false. connect() has the same kind of guard: it logs that it has already given up and returns. The comment in retryReconnect() says it plainly: once the flag is set, only updateServer() clears it, because both methods return before they reach their own resets.

So the flag is a latch with a single key, and that key is meant for something else. updateServer() exists to change the address. A caller that wants the same server back has to pretend the address has changed. The screen capture service does call updateServer() and later connect(), but between those calls it only pushes frames through sendFrame(), and nothing on that path can release the latch.

The window before the latch closes is short. The comment in retryReconnect() works it out for three attempts: 500 ms after the first failure, 1000 ms after the second, then giving up. That is about 1.5 s of pauses plus connect time. A host that restarts or a network that drops for ten seconds easily outlasts it, and after that the client is inert although nothing about its target is wrong.

Raising the number of attempts or lengthening retryDelays is the first alternative the code suggests, and I do not want it. The service wraps sendFrame() in runBlocking, so every extra pause inside retryReconnect() holds up the caller for that long. A longer round only moves the point where the latch closes, and it makes each frame sent during an outage more expensive.

Dropping the latch altogether is worse. Then every frame during an outage would start a fresh round with its own 1.5 s of pauses. The latch is right to make frames fail fast while the server is away. What it lacks is an end. I therefore keep it and give it an optional lifetime, giveUpCooldownMs, where 0 means what holds today.

When the lifetime has passed, I make one attempt and not a full round. The caller has already lived through a failed round, so the question now is only whether the server is back. probeAfterGiveUp() calls attemptReconnect() once, with no pause around it. If that fails, giveUp() stamps the time again and the next waiting period starts from the end of the failed attempt. How long one attempt can block still deserves a check, since that is the cost one frame pays per period.

Take a give-up recorded at an elapsedRealtime of 10000, with the server back at 25000. Under the present lines a retryReconnect(3) at 40000 returns false, and so does every later one until updateServer() runs. With giveUpCooldownMs at 30000, a call at 39999 still returns false, because 29999 is less than 30000. A call at 40000 passes the comparison, makes its single attempt, finds the server, clears the flag and returns true.

With the default of 0, claimProbe() returns false before it looks at the clock. In retryReconnect() that makes a given-up call return false as now, and in connect() the condition reduces to the plain flag check, with the same log message. Existing callers never set the value, so they should see no difference. The only extra work for them is that the time of giving up is stored.

Several callers may arrive just after the waiting time ends, for instance a frame and an explicit connect(). I do not want each to open its own socket. claimProbe() therefore moves the stored time forward with compareAndSet, and only the caller whose exchange succeeds goes ahead. The others see a fresh time and are turned away. Should an attempt run longer than the configured period, a second one could start beside it, which I accept for an option the caller chooses.

giveUp() writes the time before the flag. The other way round, a thread could see the flag set while the time still belonged to an earlier give-up, conclude that the period was long over and try at once. The clock is SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep, so neither a wall-clock change nor a dozing phone distorts the wait.

connect() needs two small changes. Its guard lets a caller through when claimProbe() grants the attempt; the success path needs nothing from me. On failure the flag is still set, so the catch block calls giveUp() to restart the period after the attempt has ended. It does this only when the flag is set, because a plain failed first connection does not count as giving up now and should not start to.

The listener also matters here. A normal reconnect inside retryReconnect() says nothing to disconnectListener in its own success branch, and I leave that alone. Recovery after a give-up is different, because it can come minutes later, when whoever listens has probably long shown the link as lost. So probeAfterGiveUp() invokes Connected once it succeeds, the same state connect() is described as reporting. A failed probe stays silent, since nothing has changed for the listener.

The setting can be changed at any time, including while the client has already given up, because the time is recorded whether or not the option is on. Turning it on then counts from the recorded moment. A negative value has no sensible meaning and would make every comparison pass, so the setter rejects it with require. The field is volatile, as the thread that configures the client is probably not the one that sends frames. The class comment and the one in retryReconnect() both claim that only updateServer() ends a give-up, so both have to be reworded.

A test needs a controllable elapsedRealtime and a local server socket it can open and close. It should pin down that with 0 a given-up client never tries again without updateServer(), that one millisecond before the period ends there is no attempt, and that at the exact end there is precisely one. It should also check that a failed probe begins a new period, that a successful one clears reconnectGaveUp and reports Connected once, that a failed connect() after the wait restarts the period too, and that a negative value throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * when the link is down or a write fails it falls back to retryReconnect(), which loops over
  * attemptReconnect() with growing pauses. The atomic flags are shared by these paths: disconnected
  * makes sendFrame drop frames after disconnect(), and reconnectGaveUp, once set, blocks both
- * connect() and retryReconnect() until updateServer() clears it.
+ * connect() and retryReconnect() until updateServer() clears it. If giveUpCooldownMs is positive,
+ * the block also opens for a single attempt each time that many milliseconds have passed, and a
+ * successful attempt lifts it.
  */
 package app.device
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class TcpClient {
     var socket: Socket? = null
@@ -53,15 +56,80 @@
     private val retryDelays = listOf(500L, 1000L, 2000L) // Exponential: 500ms, 1s, 2s
 
     /**
+     * How long a give-up blocks new attempts, in milliseconds. 0, the default, blocks them until
+     * updateServer(). With a positive value, one attempt is allowed each time this period has
+     * passed. A new value also applies to a give-up that is already in force.
+     */
+    @Volatile
+    var giveUpCooldownMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "giveUpCooldownMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * elapsedRealtime of the last give-up, or of the last attempt allowed after one.
+     */
+    private val gaveUpAt = AtomicLong(0L)
+
+    /**
+     * Records a give-up and starts its cooldown. The time is stored before the flag, so a thread
+     * that sees the flag newly set never pairs it with an older time.
+     */
+    private fun giveUp() {
+        gaveUpAt.set(SystemClock.elapsedRealtime())
+        reconnectGaveUp.set(true)
+    }
+
+    /**
+     * Returns true if the cooldown has passed and this caller may make the one attempt. Moving the
+     * time forward makes concurrent callers lose the claim and wait for the next period.
+     */
+    private fun claimProbe(): Boolean {
+        val cooldownMs = giveUpCooldownMs
+        if (cooldownMs == 0L) {
+            return false
+        }
+        val since = gaveUpAt.get()
+        val now = SystemClock.elapsedRealtime()
+        if (now - since < cooldownMs) {
+            return false
+        }
+        return gaveUpAt.compareAndSet(since, now)
+    }
+
+    /**
+     * Makes a single attempt after a give-up, without pauses, so that a waiting frame is held up
+     * as briefly as possible. Returns false at once while the cooldown is running or disabled.
+     */
+    private suspend fun probeAfterGiveUp(): Boolean {
+        if (!claimProbe()) {
+            return false
+        }
+        Log.i("TcpClient", "Give-up cooldown passed, trying $host:$port once")
+        attemptReconnect()
+        if (!connected.get()) {
+            Log.w("TcpClient", "Server still unreachable, waiting for the next cooldown")
+            giveUp()
+            return false
+        }
+        reconnectGaveUp.set(false)
+        // The link may have been down for long, so the listener is told that it is back.
+        disconnectListener?.invoke(Connected)
+        return true
+    }
+
+    /**
      * Retries reconnection with exponential backoff.
      * Returns true if reconnected successfully, false if max retries exceeded
-     * or reconnecting was already given up.
+     * or reconnecting was already given up. After a give-up, at most one attempt is made per
+     * giveUpCooldownMs, whatever maxAttempts says.
      */
     suspend fun retryReconnect(maxAttempts: Int): Boolean {
-        // Once this flag is set, only updateServer() clears it, because both connect() and this
-        // method return before their own resets.
+        // Once this flag is set, only updateServer() or a successful attempt after the cooldown
+        // clears it. Without a cooldown this returns false straight away.
         if (reconnectGaveUp.get()) {
-            return false
+            return probeAfterGiveUp()
         }
         // With maxAttempts 3: attempt 1 fails and waits 500 ms, attempt 2 fails and waits 1000 ms,
         // and attempt 3 fails and gives up after about 1.5 s of pauses plus connect time.
@@ -81,7 +149,7 @@
             }
         }
         Log.e("TcpClient", "Failed to reconnect after $maxAttempts attempts, giving up")
-        reconnectGaveUp.set(true)
+        giveUp()
         return false
     }
 
@@ -147,8 +215,8 @@
             return
         }
 
-        // 如果已经放弃重连，不再尝试
-        if (client.reconnectGaveUp.get()) {
+        // 如果已经放弃重连且冷却时间未到，不再尝试
+        if (client.reconnectGaveUp.get() && !client.claimProbe()) {
             Log.d("TcpClient", "Already given up, not attempting to connect")
             return
         }
@@ -183,6 +251,10 @@
             )
             client.disconnectListener?.invoke(ConnectionFailed())
             client.connected.set(false)
+            // Still set only if this was an attempt after a give-up: start the next cooldown now.
+            if (client.reconnectGaveUp.get()) {
+                client.giveUp()
+            }
         } finally {
             client.reconnecting.set(false)
         }
